A question knows whether it is required, what error text to show when it is left empty, whether it has a comment field, and whether a comment may stand in for a picked answer. It cannot say whether the user's current response actually meets those settings. Every screen or storage routine has to read the raw int flags and strings and apply the rule itself, and those copies can drift. The question should report, on its own, whether it is answered, whether it may be submitted, and which message to show when it may not. It should also be able to reset the user's response.

Right now the class is a bare holder. The flags `required`, `hasComment` and `makeCommentAsAnswerChoice` are stored as plain ints, and `answer` and `remarks` are plain strings. The only operations are getters and setters. The program reads these fields in several places. The questionnaire activity reads `getAnswer`, `getRemarks` and `getCommentLabel`. The DAO reads `getRequired`, `getRequiredMesg` and `getMakeCommentAsAnswerChoice`. The sale-side activity reads `getHasComment`. Each caller that wants to know whether a question may be submitted has to rebuild the rule from those raw pieces. It has to decide what counts as "set" for an int flag, what counts as an empty answer, and whether remarks can satisfy a required question.

The rule belongs with the data it depends on. Everything it needs is already in the fields: the required flag, the error text, the comment flags, and the two response strings. Putting it in one place gives every caller the same answer and makes the rule testable without an activity or a cursor.

The first decision is how to read the int flags. They probably arrive as 1 and 0 from the server JSON and the database columns. I treat any non-zero value as set, not only exactly 1. That is the usual C-style reading, and it cannot misreport the plain 0/1 values. I expose this through `isRequired`, `isCommentEnabled` and `isCommentAcceptedAsAnswer`. The existing int getters and setters stay exactly as they are, so the DAO and activities keep compiling and keep getting the raw ints they get today.

The second decision is what "answered" means for the strings. A null answer is clearly unanswered. A string of spaces should count as unanswered too, because a user who types only blanks into a free-text question has not answered it. So `hasAnswer` and `hasRemarks` both go through one private `isBlank` helper: null or trimmed length zero. I use `trim().length()` and not `isEmpty` on the trimmed string. Both are standard, but the length form matches the oldest platform levels the app may still target.

The third decision is how remarks count. A question answered only through its comment is answered only when three things hold: the comment field is enabled, the question allows the comment as an answer choice, and the remarks are not blank. I require `isCommentEnabled` as well as `isCommentAcceptedAsAnswer`. A question without a comment field has nowhere for the user to type remarks, so stray remarks, for example left over in a stored row, should not satisfy it.

On top of that sits `isComplete`: a question that is not required is always complete, and a required one is complete when it is answered. `getMissingAnswerMessage` returns `requiredMesg` when the question is incomplete and null when it is complete. I considered substituting a fallback text when `requiredMesg` is null or blank. That would invent user-facing wording the server never sent, so the method passes the stored message through unchanged. Callers should decide on `isComplete` and use the message only for display. The Javadoc says so, because a null message from an incomplete question with no configured text would otherwise look like success.

I also add `clearResponse`, which resets `answer` and `remarks` to null. A screen that lets the user start a questionnaire over should not have to know which two fields form the response. It deliberately leaves the row and column choice lists alone. Those lists describe the question itself, not the user's input, and they are shared by reference, as the class comment already warns, so clearing them would also empty whatever list the caller handed in.

One comment has to change. The Javadoc on `setRemarks` says that setting one of answer or remarks never touches the other. That is still true of the setters, but the new reset method touches both, so I reword the comment to say the setters stay independent and the reset clears both. The class header also gets a sentence about reading the int flags and about the class now owning the completeness rule.

An alternative the code itself suggests is to turn the int fields into booleans. That would break every caller that passes or reads ints, such as `getRequired()` in the DAO and `setHasComment(jsonQuestion.getInt(...))` in the sale activity. It would also change what the constructors accept. Adding boolean views beside the ints keeps all present calls valid.

Another alternative is to throw from a validate method. But an unanswered required question is an ordinary state while the form is being filled in, not an error, so plain boolean queries fit better.

Here is a worked example. A question has `required` 1, `hasComment` 1, `makeCommentAsAnswerChoice` 1, `answer` null and `remarks` "other". Today no method on the class says anything about it, and each caller computes its own verdict. After the change, `hasAnswer` is false and `hasRemarks` is true. `isAnswered` is true through the comment path, `isComplete` is true, and `getMissingAnswerMessage` returns null. Change `hasComment` to 0 and `isAnswered` becomes false, so `isComplete` is false and the message is whatever `requiredMesg` holds.

A second example is a question from the no-argument constructor. All ints are 0, and `answer` and `remarks` are null. `isRequired` is false, so `isComplete` is true and the message is null. If `setRequired(1)` and `setAnswer("   ")` are called, `hasAnswer` stays false because the answer trims to nothing, and `isComplete` is false.

A test should pin down several things. Non-zero flags other than 1 count as set. Whitespace-only answers and remarks count as blank. Remarks satisfy a required question only when both comment flags are set. An optional question is complete even when empty. The message is null whenever `isComplete` is true, and is `requiredMesg` unchanged, even if that is null, when it is false. `clearResponse` nulls `answer` and `remarks` but leaves both choice lists as the same objects. The test should also confirm that the raw getters still return the ints that were passed to the constructors.

@@ -4,7 +4,9 @@
  * answer and remarks. The constructors differ in which fields they leave at their defaults. Lists
  * are stored and returned by reference and are never copied, so editing a list obtained from a
  * getter changes the question itself. Flags such as required and hasComment are kept as plain
- * ints.
+ * ints, as they arrive from the server and the database; any value other than 0 counts as set.
+ * Besides the raw fields, the class answers whether the user's response satisfies the question's
+ * required setting, so that screens and storage code share one rule instead of each repeating it.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.questionnaire;
 
@@ -156,6 +158,14 @@
         this.required = required;
     }
 
+    /**
+     * True when the question must be answered before the questionnaire can be submitted. Any
+     * non-zero value of required counts as set.
+     */
+    public boolean isRequired() {
+        return required != 0;
+    }
+
     public String getRequiredMesg() {
         return requiredMesg;
     }
@@ -172,6 +182,14 @@
         this.hasComment = hasComment;
     }
 
+    /**
+     * True when the question offers a comment field for remarks. Any non-zero value of hasComment
+     * counts as set.
+     */
+    public boolean isCommentEnabled() {
+        return hasComment != 0;
+    }
+
     public String getCommentLabel() {
         return commentLabel;
     }
@@ -189,6 +207,15 @@
     }
 
     /**
+     * True when remarks typed into the comment field may stand in for a chosen answer. Any non-zero
+     * value of makeCommentAsAnswerChoice counts as set; whether a comment field exists at all is
+     * reported separately by isCommentEnabled.
+     */
+    public boolean isCommentAcceptedAsAnswer() {
+        return makeCommentAsAnswerChoice != 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this question's row choices.
      */
     public List<AnswerChoice> getRowAnswerChoices() {
@@ -211,6 +238,13 @@
     }
 
     /**
+     * True when an answer is stored that is not null and not made of whitespace only.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answer);
+    }
+
+    /**
      * Can be null when a constructor or setter was given null.
      */
     public List<AnswerChoice> getColumnAnswerChoices() {
@@ -226,10 +260,61 @@
     }
 
     /**
-     * remarks is independent of answer; setting one never touches the other.
+     * remarks is independent of answer; setRemarks and setAnswer each touch only their own field.
+     * clearResponse resets both together.
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * True when remarks are stored that are not null and not made of whitespace only.
+     */
+    public boolean hasRemarks() {
+        return !isBlank(remarks);
+    }
+
+    /**
+     * True when the user has responded: either an answer is stored, or the question has a comment
+     * field, accepts the comment as an answer, and the remarks are not blank.
+     */
+    public boolean isAnswered() {
+        if (hasAnswer()) {
+            return true;
+        }
+        return isCommentEnabled() && isCommentAcceptedAsAnswer() && hasRemarks();
+    }
+
+    /**
+     * True when the question may be submitted as it stands: it is optional, or it is answered.
+     */
+    public boolean isComplete() {
+        return !isRequired() || isAnswered();
+    }
+
+    /**
+     * Returns requiredMesg when the question is not complete, and null when it is. requiredMesg is
+     * passed through unchanged and may itself be null, so callers should decide with isComplete
+     * and use this only for the text to show.
+     */
+    public String getMissingAnswerMessage() {
+        if (isComplete()) {
+            return null;
+        }
+        return requiredMesg;
+    }
+
+    /**
+     * Forgets the user's response by setting answer and remarks to null. The row and column answer
+     * choices describe the question itself and are left as they are.
+     */
+    public void clearResponse() {
+        this.answer = null;
+        this.remarks = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
